The permission operation tests say more than they check. The delete tests count the rows that are left but never look at which rows those are, and nothing shows that the blocking reference is the only thing keeping a refused data rule, role or role group. The repeated business-role save is said to grant nothing twice, yet only the disabled permissions are looked at afterwards. The tests should identify the surviving rows, show that a refused key can be deleted once its blocker is cleared, and cover roles and permissions on the second save. Existing checks must stay.

I start from what the delete tests conclude at their end. For data rules, the comment says that one row left means rule 700 survived and rule 701 is gone, but the assertion is only that t_perm_datarule holds one row. The roles have the same shape with two rows left, and the groups with one. A count says how many rows remain. It does not say which.

Take the two data rules. With 700 and 701 seeded, a correct run leaves 700 and the count is 1. If the refused delete removed 700 while still reporting its error, and the delete of 701 reported success without touching the table, the count would also be 1, and the current assertions would be satisfied. Asking for the row with fid 700 and the row with fid 701 separately gives true and false in the correct run, and false and true in the swapped one, so the two outcomes are finally told apart.

The second gap is about cause. A refused key sits next to a different key that may go, so the tests show two keys being treated differently. They do not show that the reference is the whole difference. A check that held on to a key for some unrelated reason, or that looked at a stale or overly broad condition, could still produce the expected refusal. The stronger statement is about one key: it is refused, its blocker is cleared, and then the same key goes.

So I want a second test for each of the three kinds. For data rules, clearing the blocker means emptying the user assignment, its dimension row and the rule-set entry that lists rule 700. After that, 700 has exactly what 701 has in the seed: its own row and one entry with a permission item. Since 701 is expected to delete successfully, 700 in the same state should as well.

I deliberately clear the rule-set entry too, and not only the user assignment. Whether a rule that is listed in a set but assigned to nobody may be deleted is a separate question, and the present lines do not settle it. The refusal text speaks of a user's assigned rules, which hints that the assignment is what counts, but I would be inventing a requirement if I pinned that down here. Rule set 800 itself stays, without entries.

Roles deserve more detail, because three different things block them. The existing call deletes r1 and r2 together and compares four messages in one list. That is good for checking order, but it does not tie a message to its role or its reason. On its own, r1 should give only the message about enabled roles, since in the seed it is enabled and has no assignment and no business role. Setting its fenable to '0' puts it in the same state as r3, which is deletable.

For r2, I clear the blockers one at a time. Today the list for r2 contains the reference to perm_bizrole, the business role with code BR1, and the user assignment. Once the rows in t_perm_userrole are gone, I expect exactly the first two of those messages to remain. Once the rows in t_perm_bizrolecomrole are gone as well, r2 should delete. This middle step is the useful one: it shows that the assignment check really reads the assignment, and that removing it does not also silence the business-role checks.

For groups, I could simply delete role r1 and watch g1 go. Moving r1 from g1 to g2 says more for the same effort. Under the seed, g1 is refused with the message about roles in the group and g2 is deletable. After the move it must be the other way round: g2 gives that same message and g1 succeeds. That shows the check follows fgroupid from row to row and does not depend on anything about the groups themselves.

The new tests need the same rows as the existing ones, and the data rule seed in particular is a chain across six tables. Copying it would leave two versions that could drift apart, with the comment explaining the chain attached to only one of them. I prefer one seeding method per kind, called by both tests, with the explanatory comments moving along with the inserts. I considered putting the rows into the shared reset instead, but then every test would carry roles and rules it does not use, and r1 through r4 would collide with tests that insert their own.

Another option would be to continue each existing test with the clearing steps, which needs no shared seeding. I decide against it because a failure in the first half would hide the second, and the existing test names would no longer describe what they cover. Separate tests cost one method call each and keep their names accurate.

For the row lookup, a small helper that takes a table and a fid and reuses count is enough. It works for both the numeric keys of the data rules and the string keys of roles and groups, because the key travels as a parameter. I keep the total counts next to it: the count still catches an unexpected extra row, which a lookup by key would miss.

The last gap is in the repeated save of the user's business role. The test empties t_perm_disfunperm, saves the link again and checks that the table stays empty. That covers the disabled permissions only, while the comment claims that nothing is granted twice. If the second save added another t_perm_userrole row for r3 at org 100, or a second detail for p1, the present lines after that save would not notice.

I add the two missing counts after the second save. For user 1002 the r3 count at org 100 should be 1, and so should the count of p1 details; a duplicate grant would make either of them 2. I do not empty these tables first, as is done for the disabled permissions, because a value of 1 rules out two mistakes at once: granting again gives 2, and taking the grant away gives 0.

What still has to be checked is mostly on the operation side. The expectation that each role message stands alone follows from the seed and the combined list, but it probably also depends on the checks running independently for each key, so the first run should confirm it. The opening description of the tests also needs to change, since it speaks of three delete tests and would be false with six. No operation, message or stored row is meant to behave differently; only what the tests demand grows.

@@ -3,9 +3,11 @@
  * is reset and a fixed set of users, an org, an app, an entity and a permission item is seeded.
  * Each test then inserts its own permission rows, runs an operation through
  * OperationServiceHelper, and checks both the returned OperationResult and the rows left in the
- * tables. Each of the three delete tests pairs a key that must be refused with one that must go,
- * so both branches are proven. The last test saves a user-to-business-role link twice, to show
- * what the first save grants and that the second grants nothing.
+ * tables. Data rules, common roles and role groups have two delete tests each. The first pairs a
+ * key that must be refused with one that must go, so both branches are proven. The second clears
+ * what blocks the refused key and shows that the same key then goes. The last test saves a
+ * user-to-business-role link twice, to show what the first save grants and that the second
+ * grants nothing.
  */
 package kd.bos.permission.opplugin;
 
@@ -64,8 +66,12 @@
         return OperationServiceHelper.executeOperate("delete", entity, pks, null);
     }
 
-    @Test
-    void aDataRuleAssignedToAUserIsKeptAndAnUnusedOneDeleted() {
+    private static boolean kept(String table, Object fid) {
+        // Looks for one particular row, since a bare count also passes with the wrong row left.
+        return count("SELECT COUNT(*) FROM " + table + " WHERE fid = ?", fid) == 1L;
+    }
+
+    private static void seedDataRules() {
         sql("INSERT INTO t_perm_datarule (fid, fnumber, fname) VALUES (700, 'DR1', 'Own org'), (701, 'DR2', 'Unused')");
         sql("INSERT INTO t_perm_datarule_entry (fentryid, fid, fpermitemid, fdataruleid) VALUES (1, 700, 'p1', 700), (2, 701, 'p1', 701)");
         sql("INSERT INTO t_perm_datarules (fid, fnumber, fname) VALUES (800, 'DRS1', 'Rules')");
@@ -75,6 +81,25 @@
         // has no such chain.
         sql("INSERT INTO t_perm_userdatarules (fid, fuserid, forgid, fdimtype, fdatarulesid) VALUES (1, 1001, 100, 'bos_org', 800)");
         sql("INSERT INTO t_perm_userdatarules_dim (fentryid, fid, fdimobjid, fdimtype) VALUES (1, 1, 100, 'bos_org')");
+    }
+
+    private static void seedRoles() {
+        // r1 is blocked only by being enabled ('1'). r2 is disabled but is assigned to user 1001
+        // and listed in business role 900. r3 has neither.
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('r1', 'R1', 'Enabled', '1'), ('r2', 'R2', 'Assigned', '0'), ('r3', 'R3', 'Free', '0')");
+        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('ur1', 1001, 'r2', 100)");
+        sql("INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (900, 'BR1', 'Clerk')");
+        sql("INSERT INTO t_perm_bizrolecomrole (fentryid, fid, froleid) VALUES (1, 900, 'r2')");
+    }
+
+    private static void seedRoleGroups() {
+        sql("INSERT INTO t_perm_rolegroup (fid, fnumber, fname) VALUES ('g1', 'G1', 'Finance'), ('g2', 'G2', 'Empty')");
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fgroupid, fenable) VALUES ('r1', 'R1', 'Viewer', 'g1', '0')");
+    }
+
+    @Test
+    void aDataRuleAssignedToAUserIsKeptAndAnUnusedOneDeleted() {
+        seedDataRules();
 
         OperationResult refused = delete("perm_datarule", 700L);
 
@@ -84,18 +109,30 @@
         assertEquals(List.of("存在引用不能被删除， 用户分配数据规则下存在引用。引用路径：[用户(Zhang) - bos_org(HQ,Head office) - 应用(fi,Finance) - 实体(bill1,Bill) - 权限项(view,View)]"),
                 refused.getErrors());
         assertTrue(delete("perm_datarule", 701L).isSuccess());
-        // One row left means rule 700 survived its refused delete and rule 701 is gone.
+        // The one row left is rule 700, which survived its refused delete; rule 701 is gone.
         assertEquals(1L, count("SELECT COUNT(*) FROM t_perm_datarule"));
+        assertTrue(kept("t_perm_datarule", 700L));
+        assertFalse(kept("t_perm_datarule", 701L));
+    }
+
+    @Test
+    void aDataRuleGoesOnceItsAssignmentIsCleared() {
+        seedDataRules();
+        assertFalse(delete("perm_datarule", 700L).getErrors().isEmpty());
+
+        // Without the whole chain rule 700 is in the same state as the unused rule 701.
+        sql("DELETE FROM t_perm_userdatarules_dim");
+        sql("DELETE FROM t_perm_userdatarules");
+        sql("DELETE FROM t_perm_datarules_entry");
+
+        assertTrue(delete("perm_datarule", 700L).isSuccess());
+        assertFalse(kept("t_perm_datarule", 700L));
+        assertTrue(kept("t_perm_datarule", 701L));
     }
 
     @Test
     void anEnabledOrAssignedRoleIsKeptAndAFreeOneDeleted() {
-        // r1 is blocked only by being enabled ('1'). r2 is disabled but is assigned to user 1001
-        // and listed in business role 900. r3 has neither.
-        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('r1', 'R1', 'Enabled', '1'), ('r2', 'R2', 'Assigned', '0'), ('r3', 'R3', 'Free', '0')");
-        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('ur1', 1001, 'r2', 100)");
-        sql("INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (900, 'BR1', 'Clerk')");
-        sql("INSERT INTO t_perm_bizrolecomrole (fentryid, fid, froleid) VALUES (1, 900, 'r2')");
+        seedRoles();
 
         // Both refused keys go in one call, so all their errors come back together in a single
         // result, in the order asserted below.
@@ -105,20 +142,55 @@
         assertEquals(List.of("R2 is referenced by perm_bizrole and cannot be deleted.", "删除失败，“启用”状态的通用角色不允许删除。",
                 "存在引用不能被删除。该通用角色被业务角色（编码：BR1）所引用。", "存在引用不能被删除。该通用角色已分配给用户:“Zhang”。"), refused.getErrors());
         assertTrue(delete("perm_role", "r3").isSuccess());
-        // Two rows left means r1 and r2 both survived and only r3 was deleted.
+        // The two rows left are r1 and r2; only r3 was deleted.
         assertEquals(2L, count("SELECT COUNT(*) FROM t_perm_role"));
+        assertTrue(kept("t_perm_role", "r1"));
+        assertTrue(kept("t_perm_role", "r2"));
+    }
+
+    @Test
+    void aRoleGoesOnceItIsDisabledAndUnassigned() {
+        seedRoles();
+
+        assertEquals(List.of("删除失败，“启用”状态的通用角色不允许删除。"), delete("perm_role", "r1").getErrors());
+        sql("UPDATE t_perm_role SET fenable = '0' WHERE fid = 'r1'");
+        assertTrue(delete("perm_role", "r1").isSuccess());
+        assertFalse(kept("t_perm_role", "r1"));
+
+        // With the user assignment gone, only the business role still holds r2 back.
+        sql("DELETE FROM t_perm_userrole");
+        assertEquals(List.of("R2 is referenced by perm_bizrole and cannot be deleted.",
+                "存在引用不能被删除。该通用角色被业务角色（编码：BR1）所引用。"), delete("perm_role", "r2").getErrors());
+        sql("DELETE FROM t_perm_bizrolecomrole");
+        assertTrue(delete("perm_role", "r2").isSuccess());
+        assertFalse(kept("t_perm_role", "r2"));
+        assertTrue(kept("t_perm_role", "r3"));
     }
 
     @Test
     void aRoleGroupWithRolesIsKeptAndAnEmptyOneDeleted() {
-        sql("INSERT INTO t_perm_rolegroup (fid, fnumber, fname) VALUES ('g1', 'G1', 'Finance'), ('g2', 'G2', 'Empty')");
-        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fgroupid, fenable) VALUES ('r1', 'R1', 'Viewer', 'g1', '0')");
+        seedRoleGroups();
 
         // g1 is refused because role r1 points at it through fgroupid. g2 has no role, so it is
-        // removed and one group remains.
+        // removed and g1 alone remains.
         assertEquals(List.of("当前“通用角色分组”下存在“通用角色”，不允许删除。"), delete("perm_rolegroup", "g1").getErrors());
         assertTrue(delete("perm_rolegroup", "g2").isSuccess());
         assertEquals(1L, count("SELECT COUNT(*) FROM t_perm_rolegroup"));
+        assertTrue(kept("t_perm_rolegroup", "g1"));
+    }
+
+    @Test
+    void aRoleGroupGoesOnceItsRoleMovesToAnotherGroup() {
+        seedRoleGroups();
+        assertFalse(delete("perm_rolegroup", "g1").getErrors().isEmpty());
+
+        // The move swaps the two groups' parts: g2 holds the role now and g1 is empty.
+        sql("UPDATE t_perm_role SET fgroupid = 'g2' WHERE fid = 'r1'");
+
+        assertEquals(List.of("当前“通用角色分组”下存在“通用角色”，不允许删除。"), delete("perm_rolegroup", "g2").getErrors());
+        assertTrue(delete("perm_rolegroup", "g1").isSuccess());
+        assertTrue(kept("t_perm_rolegroup", "g2"));
+        assertFalse(kept("t_perm_rolegroup", "g1"));
     }
 
     @Test
@@ -166,5 +238,8 @@
         sql("DELETE FROM t_perm_disfunperm");
         assertTrue(OperationServiceHelper.executeOperate("save", "perm_userbizrole", new DynamicObject[] {link}, null).isSuccess());
         assertEquals(0L, count("SELECT COUNT(*) FROM t_perm_disfunperm"));
+        // The role and the permission from the first save are still there, and still only once.
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_perm_userrole WHERE fuserid = 1002 AND froleid = 'r3' AND forgid = 100"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_perm_userperm p JOIN t_perm_userpermdetail d ON d.fid = p.fid WHERE p.fuserid = 1002 AND d.fpermitemid = 'p1'"));
     }
 }
